The unit shown after an option label's number is fixed when the label is built. A control that switches units, for example between pixels and percent, cannot update its suffix and has to rebuild the whole label. Callers need a way to change the suffix type on an existing label.

Today the constructor maps the suffix type code to text in an inline if/else chain. Degree gives "\u00b0", percentage gives "%", px gives "px", and any other code gives an empty string. It then calls valueSuffix.setText once. After construction, only setValue and setDisplayText are public, so the number and the caption can change but the unit cannot. A label built with SUFFIX_TYPE_PX keeps showing "px" even if the slider it belongs to starts to mean a percentage.

I will move the mapping into a private static helper, suffixText, which returns the same strings for the same codes. The constructor then calls valueSuffix.setText(suffixText(valueSuffixType)), so nothing changes at construction time. A new public setValueSuffixType uses the same helper, which means the two paths cannot drift apart. I considered copying the if/else chain into the setter, but two copies of the table is exactly the kind of duplication that goes wrong when a new unit is added.

The setter also has to apply the same visibility rule as the constructor. The suffix shows only when the value is shown and the type is not SUFFIX_TYPE_NOTHING. The constructor does not keep showValue in a field. However, the value view's visibility is set from it and is never changed afterwards, so I read value.getVisibility()==VISIBLE instead of adding a field. The result is that a label built with showValue false stays fully hidden whatever type is set later. Unknown codes such as 7 behave as they do in the constructor: an empty but visible suffix view.

For example, a label built with showValue true, value 0 and SUFFIX_TYPE_PX shows "0px" both before and after this change. Calling setValueSuffixType(SUFFIX_TYPE_PERCENTAGE) on it now shows "0%". Calling setValueSuffixType(SUFFIX_TYPE_NOTHING) hides the suffix view, leaving "0". Existing callers only use the constructor, setValue and the constants, so they are unaffected. A test should check that every code gives the same text through the constructor and through the setter, and that the visibility rule holds for both showValue settings.

@@ -43,15 +43,7 @@
         valueSuffix.setVisibility(showValue?(valueSuffixType==SUFFIX_TYPE_NOTHING?GONE:VISIBLE):GONE);
         label.setText(labelText+" : ");
         value.setText(String.valueOf(_value));
-        String ss="";
-        if (valueSuffixType==SUFFIX_TYPE_DEGREE)
-            ss="\u00b0";
-        else if (valueSuffixType==SUFFIX_TYPE_PERCENTAGE)
-            ss="%";
-        else if (valueSuffixType==SUFFIX_TYPE_PX)
-            ss="px";
-
-        valueSuffix.setText(ss);
+        valueSuffix.setText(suffixText(valueSuffixType));
         setOrientation(HORIZONTAL);
         boolean ltl=false;
         // With DIRECTION_DEFAULT_LEFT_TO_RIGHT, the base direction comes from the first strong
@@ -79,6 +71,27 @@
         value.setText(String.valueOf(_value));
     }
     /**
+     * Changes the unit suffix after construction, using the same text and visibility rules as
+     * the constructor. If the value is hidden, the suffix stays hidden too.
+     */
+    public void setValueSuffixType(int valueSuffixType)
+    {
+        valueSuffix.setText(suffixText(valueSuffixType));
+        boolean showValue=value.getVisibility()==VISIBLE;
+        valueSuffix.setVisibility(showValue?(valueSuffixType==SUFFIX_TYPE_NOTHING?GONE:VISIBLE):GONE);
+    }
+
+    private static String suffixText(int valueSuffixType)
+    {
+        if (valueSuffixType==SUFFIX_TYPE_DEGREE)
+            return "\u00b0";
+        else if (valueSuffixType==SUFFIX_TYPE_PERCENTAGE)
+            return "%";
+        else if (valueSuffixType==SUFFIX_TYPE_PX)
+            return "px";
+        return "";
+    }
+    /**
      * The text is used exactly as given, so the " : " separator that the constructor appended is
      * not added again here.
      */
